When the export masking wizard is opened on a selection that includes system objects, those objects are dropped without a word, so the user sees fewer objects than were picked, or none, and cannot tell why. Before the wizard opens, tell the user which system objects were left out. Keep the message readable for large selections, and show nothing when no object was dropped.

In the default flow, when nodes is not null, the loop tests each node with ServerStudioUtils.isSystemObject and skips a match with a bare continue. Everything else goes into objectList, and the resulting array replaces nodes. From then on nothing remembers that anything was dropped. With customer, systables and orders picked, and only systables a system object, nodes shrinks from three entries to two. If only systables is picked, nodes becomes an empty array, and the user probably faces an empty wizard with no explanation.

The filter itself is right, so I leave the test and the kept list alone and only record what it rejects. The loop is the one place where a rejected node is still at hand, so I collect its name there in a second list, skippedNames, using getName through the DatabaseObject cast that the system test already applies to the same node. Comparing array lengths afterwards would give me a count but no names, and the names are what let a user recognise the selection. Writing into the wizard's status text is another option, but that text can probably be replaced by later updates, and a message that explains missing objects should not vanish unnoticed.

I show the message right after the filtered array is stored in nodes, still inside the filtering branch. That way the report does not depend on anything that happens later in the opening sequence, and a null selection or the alternative flow never reaches it. InformixDataEditorModule passes null to openForNodes, so opening from there should stay silent. The dialog is modal, which means the caller now waits for it to be dismissed whenever something was skipped. The callers are probably menu actions on the event thread, where that is acceptable, but this still has to be checked.

A user can select a whole catalogue, and a dialog with hundreds of lines would outgrow the screen. I therefore list at most ten names and count the rest. For the three-object example the message reads "System objects cannot be masked and were left out:" followed by systables on its own line, and nodes still ends up with customer and orders. With twelve system objects, the first ten appear in selection order and the last line is "... and 2 more". With exactly ten, all of them are listed and there is no closing count. An empty skippedNames returns before any dialog is built, so a selection of ordinary tables behaves as it does now.

A test should pin down those boundaries: zero, one, ten and eleven skipped objects, where eleven gives "... and 1 more". It should also check that the kept nodes and their order match what the filter produces today, and that a selection made only of system objects still yields an empty array rather than null. The dialog is a static Swing call, so checking its text probably takes a UI-level test or a manual pass.

@@ -302,11 +302,14 @@
 		if(nodes != null && defaultFlow ){
 
 			ArrayList objectList = new ArrayList();
+			// Names of the system objects dropped below, reported once filtering is done.
+			ArrayList skippedNames = new ArrayList();
 			for (int i = 0; i < nodes.length; i++) {
 
 
 
 				if( ServerStudioUtils.isSystemObject((DatabaseObject)nodes[i]) ){
+					skippedNames.add(((DatabaseObject)nodes[i]).getName());
 					continue;
 				}
 
@@ -322,6 +325,8 @@
 
 			}
 			nodes = (StudioNode[])objectList.toArray(new StudioNode[objectList.size()]);
+
+			showSkippedObjects(skippedNames);
 
 
 		}
@@ -381,6 +386,33 @@
 
 
 
+
+
+	// Longest list of names shown by showSkippedObjects; the rest are only counted.
+	private static final int MAX_SKIPPED_NAMES = 10;
+
+	/**
+	 * Tells the user which system objects were left out of the selection; does nothing when the
+	 * list is empty.
+	 */
+	private static void showSkippedObjects(ArrayList skippedNames){
+
+		if(skippedNames.isEmpty()){
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("System objects cannot be masked and were left out:");
+		int shown = Math.min(skippedNames.size(), MAX_SKIPPED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(skippedNames.get(i));
+		}
+
+		if(skippedNames.size() > shown){
+			message.append("\n... and ").append(skippedNames.size() - shown).append(" more");
+		}
+
+		JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), message.toString(), StudioApplication.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
 
 
 	/**
